The years filter list gives no sign of which year is currently chosen. Every row looks the same, so a user who reopens the years dialog, or narrows it with a search, cannot tell which year the benefits and mandates are being shown for. The list should highlight the chosen year. The highlight should move when another year is tapped, survive filtering as long as that year is still in the results, and be settable from outside so the list can open with the current year already marked. Existing ways of creating and filtering the list must keep working unchanged.

Today the adapter only knows the strings in `version`. `onBindViewHolder` puts the text of the row into `tv_versionname` and attaches a click listener. That listener dismisses `BenefitsMandatesEjadaFragment.yearsDialog`, writes the row text into `year` and calls `onYearSelected`, reading the text from the holder twice. Nothing records which year was picked. When the dialog is shown again, or when `filterList` swaps in a narrower list, every row is bound the same way and the user cannot see the current choice. The `@SuppressLint("ResourceAsColor")` on the bind method suggests styling the rows was already intended, but the method sets no style.

I will keep the choice in the adapter as a `selectedYear` string, not as a position. A position is the tempting alternative because the listener could read it from the holder. But `filterList` replaces the whole backing list, so position 2 in the full list and position 0 in a filtered list can be the same year. Comparing the bound string with `selectedYear` avoids that problem. The highlight follows the year through any filtering, and it appears again once the year shows up in a later list. Because of this, `filterList` itself does not change. Only its comment gains a sentence saying the selection is kept.

For the visible mark I use the platform's `Typeface` to bold the row, and I also call `setSelected` on the text view so that any state-based background in the layout can react. I am not adding colour or drawable resources, because the layout's resources are not something this class should invent. Recycling is the subtle part. A holder that last showed the selected year keeps its bold face. So every bind must reset the style explicitly, not only set it on a match. `setTypeface(null, NORMAL)` would wipe out any font the layout sets. So the `ViewHolder` remembers the typeface `tv_versionname` had when it was inflated, as `defaultTypeface`. Each bind calls `setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the original face exactly, and with BOLD it derives the bold variant from it.

In the click listener I read the row text once into `chosen` and call a new private `markSelected(chosen)` first. Then I dismiss the dialog, set `year` and call `onYearSelected` in the same order as now, with the same string. The fragment sees exactly the calls and values it sees today. The comment about the order becomes false as written, so I reword it to mention the highlight step. `markSelected` finds the old index with `indexOf`, updates `selectedYear`, finds the new index, and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. It skips the old row when it is -1 or the same as the new one, and skips the new row when it is -1. A full `notifyDataSetChanged` would also work, but it would rebind every row on every tap for a two-row change.

The highlight also has to be settable from outside. The fragment creates the adapter with `new BenefitsMandatesYearsFilterAdapterEjada(yearsArray)` and later calls `yearsFilterAdapter.filterList(items)`, keeping it in a static field. It probably rebuilds the adapter when it reloads the years, which would lose a selection held only inside the adapter. So I add a second constructor that takes the initial `selectedYear`, and a public setter that redraws the list. The one-argument constructor stays as it is and leaves `selectedYear` null, so existing creation code compiles and behaves the same, just without a highlight until a tap. A getter lets the fragment read the current choice back. Passing null to the setter clears the highlight, because `name.equals(null)` is false for every row.

Some edge cases. Two rows with the same text would both be bolded, which matches what the user tapped, since the fragment only ever receives the text anyway. A tap on a row while the list is filtered marks the year. After the filter is cleared, the same year is bold in the full list. If `selectedYear` names a year absent from the current list, no row is bold and `markSelected` treats the old index as -1. An empty list after filtering binds nothing, as before. A null list still fails in `getItemCount` as the existing comment says, and I leave that alone.

Take the list ["1443", "1444", "1445"] with the adapter built by the two-argument constructor and "1444". Now all three rows are drawn in the layout's normal face. After the change, row 1 is bold and selected, and rows 0 and 2 use `defaultTypeface`. Tapping "1445" today only dismisses the dialog, writes "1445" into `year` and notifies the fragment with "1445". After the change it first moves the mark: the old index is 1, the new index is 2, rows 1 and 2 are rebound, and then the same three fragment calls follow with "1445". If a search then calls `filterList` with ["1445"], row 0 is bold in the new list, where today it would look like any other row.

A test should pin down several things. Binding with a matching `selectedYear` gives a bold, selected text view, and a holder first bound to the selected year and then rebound to another year goes back to its default typeface and unselected state. Filtering keeps the mark on the year rather than on the position. The fragment still receives the tapped text unchanged, and the one-argument constructor starts with no row highlighted.

@@ -8,6 +8,7 @@
 package uqu.edu.sa.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
      */
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
+    /**
+     * Year the user picked last, or null when none is picked yet. Kept as the text rather than a
+     * position so it survives filterList swapping the backing list.
+     */
+    private String selectedYear;
 
     public BenefitsMandatesYearsFilterAdapterEjada(ArrayList<String> version){
         this.version = version;
+    }
+
+    /**
+     * Same as the one-argument constructor, but marks selectedYear as already chosen so the list
+     * opens with the current year highlighted.
+     */
+    public BenefitsMandatesYearsFilterAdapterEjada(ArrayList<String> version, String selectedYear){
+        this.version = version;
+        this.selectedYear = selectedYear;
     }
 
     @NonNull
@@ -46,16 +61,26 @@
     public void onBindViewHolder(@NonNull BenefitsMandatesYearsFilterAdapterEjada.ViewHolder holder, int position) {
         // Setting a new listener on each bind keeps a recycled holder from reporting an earlier
         // row.
-        holder.tv_versionname.setText(version.get(position));
+        String name = version.get(position);
+        holder.tv_versionname.setText(name);
+
+        // The selected year is drawn bold and flagged as selected; every other row is reset
+        // explicitly because a recycled holder keeps the style of the row it showed before.
+        boolean isSelected = name.equals(selectedYear);
+        holder.tv_versionname.setSelected(isSelected);
+        holder.tv_versionname.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order: close the dialog, show the choice in the year field, then notify the
-                // fragment, all using the text the row currently displays.
+                // Order: move the highlight to this row, close the dialog, show the choice in the
+                // year field, then notify the fragment, all using the text the row currently
+                // displays.
+                String chosen = holder.tv_versionname.getText().toString();
+                markSelected(chosen);
                 BenefitsMandatesEjadaFragment.yearsDialog.dismiss();
-                BenefitsMandatesEjadaFragment.year.setText(holder.tv_versionname.getText().toString());
-                BenefitsMandatesEjadaFragment.onYearSelected(holder.tv_versionname.getText().toString());
+                BenefitsMandatesEjadaFragment.year.setText(chosen);
+                BenefitsMandatesEjadaFragment.onYearSelected(chosen);
             }
         });
     }
@@ -67,20 +92,52 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_versionname;
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView){
             super(itemView);
             tv_versionname=itemView.findViewById(R.id.tv_versionname);
+            defaultTypeface=tv_versionname.getTypeface();
         }
 
     }
 
     /**
      * Replaces the list and rebinds every row; an empty list leaves nothing to tap, and null would
-     * fail when the item count is read.
+     * fail when the item count is read. The selected year is kept, so it is highlighted again
+     * whenever it is part of the new list.
      */
     public void filterList(ArrayList<String> filterdNames) {
         this.version = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given year as the chosen one, for example the year already shown in the year
+     * field when the dialog opens. Null clears the highlight.
+     */
+    public void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Moves the highlight to the given year, redrawing only the row that loses it and the row
+     * that gains it.
+     */
+    private void markSelected(String chosen) {
+        int oldPosition = selectedYear == null ? -1 : version.indexOf(selectedYear);
+        selectedYear = chosen;
+        int newPosition = version.indexOf(chosen);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
